Make the arrow methods of the ball adapter actually turn the page. Today arrowLeft and arrowRight can be called but do nothing, so a screen that offers arrows beside the pager has to work out the page arithmetic itself. A call to either should move the pager showing these pages by one page in that direction, and do nothing at the first or last page, or when the adapter is not in use by a pager. A screen should also be able to ask whether there is a page to the left or to the right, so it can hide or dim an arrow that leads nowhere.

The adapter already offers arrowLeft and arrowRight as public methods, but both bodies are empty. Anyone who wires a button to them gets a call that compiles, returns normally and changes nothing on screen. The names promise one step through the pages, and that is the gap I want to close. The signatures can stay exactly as they are, so any existing call still compiles.

The reason they cannot work today is that the adapter has nothing to act on. Its fields are the models, the page views and the context, and no reference to a pager. Yet instantiateItem receives the container and casts it to ViewPager in order to add the page view, so the object I need passes through the class each time a page is requested. Keeping that reference in a field costs one assignment and puts no new demand on callers.

The obvious alternative is to have the caller hand the pager over, through the constructor or through parameters on the arrow methods. I don't want that. SelectTeamDialog creates the adapter with a context and a model list, and that call must keep compiling. Parameters on the arrows would also make the caller hold the pager and pass it back to a class that already meets it. Remembering the container in instantiateItem introduces no new assumption, because the cast to ViewPager is there already and a different container would fail today as well.

A remembered pager can go stale. If the screen later gives the same ViewPager another adapter, this one still holds the reference, and an arrow call would turn pages that belong to someone else. So I check that the pager's current adapter is this object before doing anything. The same check covers a pager whose adapter has been set to null. Before any page has been requested the field is null, and the arrows do nothing, which is also what they do today. I put both conditions in one small private method so the two directions cannot drift apart.

The second half is telling a screen whether an arrow leads anywhere. The dialog today compares the pager's current item with zero for one direction and with getCount for the other. The second comparison is true on every page, including the last: with three pages and current item 2, 2 is less than 3 although there is nothing further right. The right question is whether the current item plus one is still below the count. I would rather answer that once, here, than have each screen get it right by itself, so I add hasLeftPage and hasRightPage and let the arrow methods rely on the same answers.

Take three pages with the pager on item 0. Under the present lines arrowRight leaves the current item at 0 however often it is called. Under the new ones the first call moves to 1 and the second to 2, and a third finds that 2 plus 1 is not below 3 and stays at 2. At item 0 hasLeftPage is false and hasRightPage is true; at item 2 it is the other way round. With a single page both are false, and with no pages at all both are false too.

One less obvious case is replacing the models with a shorter list. The header comment says that this rebuilds the views and tells the pager, but the pager may still report its old position afterwards. Suppose it reports item 4 while only two pages remain. Going right is refused, since 5 is not below 2. Going left by plain subtraction would ask for item 3, which does not exist. I therefore take the smaller of the current item and the count before subtracting one, which gives item 1, the last real page. In the ordinary case the current item is below the count, so the minimum changes nothing.

For the move itself I use setCurrentItem with only the position, which leaves the choice of animation to the pager. Reading getCurrentItem afresh on each call, instead of keeping a position of my own, means swipes and arrow calls cannot disagree about where the user is. It also means there is no extra state to update when the pager moves for some other reason.

There is one timing limit to state in the comments: until the pager asks for its first page, both questions answer false. A screen that sets its arrows up right after attaching the adapter would hide the right arrow too early, so it should ask once pages are showing, or again on each page change. The dialog probably turns its pager itself after its own comparisons. If it also calls the arrow methods somewhere, one tap would now move two pages, so that has to be checked before the dialog is switched over. The dialog can keep its own code for now.

A test should put an adapter with three models in a laid-out ViewPager and pin the current item after each arrow call, including the calls at both ends that must leave it alone. It should check the two questions at items 0, 1 and 2. It should also cover calls made before any page is requested, and calls made after the pager has been given a different adapter, where that pager's position must not move.

@@ -3,6 +3,7 @@
  * image from that model's resource ids. All page views are built up front and kept in a list, so
  * the page count is the list size and pages are only attached and detached, never rebuilt on
  * swipe. Replacing the models rebuilds the whole list, then tells the pager the data changed.
+ * The arrow methods turn the pager that shows these pages by one page and stop at either end.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -24,6 +25,8 @@
     private List<GameBallModel> gameBallModels;
     private List<View> mListViews = new ArrayList<View>();
     private Context context;
+    // The pager that last asked for a page; null until then, so the arrows have nothing to turn.
+    private ViewPager viewPager;
 
     public BallViewAdapter(Context context, List<GameBallModel> gameBallModels) {
         super();
@@ -56,6 +59,22 @@
         return mListViews.size();
     }
 
+    /**
+     * Tells whether arrowLeft would turn the page. Always false until the pager has asked for its
+     * first page.
+     */
+    public boolean hasLeftPage() {
+        return isShownInPager() && getCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Tells whether arrowRight would turn the page. Always false until the pager has asked for its
+     * first page.
+     */
+    public boolean hasRightPage() {
+        return isShownInPager() && viewPager.getCurrentItem() + 1 < getCount();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page key is its view, so an identity check is enough to match them.
@@ -77,14 +96,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(mListViews.get(position), 0);
+        // The arrows turn the pager that holds the pages, so it is remembered here.
+        viewPager = (ViewPager) container;
+        viewPager.addView(mListViews.get(position), 0);
         return mListViews.get(position);
     }
 
+    /**
+     * Turns the pager one page to the left; does nothing on the first page or without a pager.
+     */
     public void arrowLeft() {
+        if (hasLeftPage()) {
+            // After a switch to fewer models the pager may still report a position past the end;
+            // the step then leads to the last page that exists.
+            int current = Math.min(viewPager.getCurrentItem(), getCount());
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
+    /**
+     * Turns the pager one page to the right; does nothing on the last page or without a pager.
+     */
     public void arrowRight() {
+        if (hasRightPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * A remembered pager that has since been given another adapter must not be turned from here.
+     */
+    private boolean isShownInPager() {
+        return viewPager != null && viewPager.getAdapter() == this;
     }
 
     public void setGameBallModels(List<GameBallModel> gameBallModels) {
